A media push shows nothing at all until its image has been downloaded. On a slow connection the user learns of the message late, and if the process dies during the download the message is lost. The text should appear as soon as the push is handled, and the image should join that same notification once it is there. The image's arrival must not alert the user a second time, nor bring back a notification already dismissed or opened, as far as the Android version lets us tell. If no image comes, the text stays. Pushes without an image behave as today.

For a media push with a non-null contentURL, start hands everything to RichPushHelper.downloadImage, and the only call to notify sits in showAndStop, which runs from the download callback. The text of the message is known from the first moment, yet it waits for the least reliable step in the whole process. The picture is decoration on top of a message that is complete without it, so the order is the wrong way round.

Take a media push with pushID 42 whose image needs eight seconds. Today the user sees nothing for those eight seconds, then one notification with the picture, and then the service stops. If the system kills the process after five seconds, notify is never reached and push 42 leaves no trace. With the new order notify runs for id 42 before the download is started, and runs again for id 42 at about eight seconds with the picture style set. A kill after five seconds then costs the picture only.

A shorter wait, by putting a time limit on the download, is the other obvious route. It would still delay every media push by up to the limit, and it would drop pictures that arrive just after it. Posting twice under the same id needs no such number, because Android replaces a notification that has the same id. The id is already content.pushID, and the class comment says the dialog relies on that, so it has to stay the same for both posts.

I want to keep one NotificationCompat.Builder for both posts rather than build from scratch twice. The builder takes its timestamp when it is constructed, so the picture version carries the time at which the push was first shown and does not look newer than it is. It also means the title, text and tap intent are settled once and cannot differ between the two versions. That is why the function that used to return a finished notification now returns the builder, and why the picture style moves out of it into the step that adds the image.

Posting again has a side effect to deal with: an ordinary second notify can sound or vibrate again, and this content may carry a vibration pattern. Setting setOnlyAlertOnce on the builder before the second post stops that while the first is still showing. I set it only at that point, not at construction. If it were on the first post too, a push that reuses the id of a notification still on screen would arrive silently, which it does not do today.

The second side effect is worse. If the user swipes the text away, or taps it, while the image is on its way, a plain notify would put it back. So before posting again I ask the notification manager whether a notification with this push id is still active, and leave it alone if not. With pushID 42 swiped away at three seconds, the image that arrives at eight is simply dropped and the service stops. The activeNotifications property exists from Android 6.0, so older versions skip the check and post the picture anyway. That remains a gap there, but I prefer it to never showing pictures on those versions. The property is on the platform's manager, which is probably what getNotificationManager returns; that is worth confirming when compiling.

A failed download becomes simpler. The callback's value goes into a nullable Bitmap parameter today, so null probably means failure. Today that gives a text notification after the wait; now the text is already up, so a null image needs no second post and the only thing left is to stop. If downloadImage can fail without calling back at all, the service would stay running, but that is equally so today and should be checked in the helper on its own.

The service must live until the picture is settled, so stopSelf still comes last: in the callback for a media push, directly after the first post otherwise. It is called once on either path, which matters because it is open and RichPushJobProcess extends this class, probably to finish its job there. RichPushIntentService constructs the class with a context, the content and itself, and that constructor does not change. A push that is not a media push, or has no contentURL, gets one notify and then the stop, as now.

Tests should pin down the order first: for a media push, a notification with the push id and no picture exists before the download callback has fired, and the service has not been stopped. Firing the callback with a bitmap should give the picture style, the only-alert-once flag and the same timestamp under the same id. Firing it with null should cause no further post, and firing it after cancelling the id should leave nothing showing on Android 6.0 or later. In every case stopSelf should be called exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import biz.quataren.push.android.sdk.addPushNotificationContent
 import biz.quataren.push.android.sdk.constants.QuataRenPushSettings
@@ -15,7 +16,8 @@
 
 /**
  * Shows the notification of one push as startPush configured it, then stops the service that runs
- * it. The notification id is the push id, so the dialog can cancel it.
+ * it. A media push shows as text first and gets its image once that has arrived. The notification
+ * id is the push id, so the dialog can cancel it.
  */
 internal open class RichPushProcess(
     private val context: Context,
@@ -24,15 +26,20 @@
 ) {
 
     /**
-     * A media push shows its image, downloaded on another thread first; the service stops after
-     * the notification is shown.
+     * The text is shown before anything is downloaded. The image of a media push is downloaded on
+     * another thread and added afterwards; the service stops when there is nothing left to show.
      */
     fun start() {
+        val builder = textNotification()
+        show(builder)
         val imageUrl = content.contentURL
         if (content.isMediaPush() && imageUrl != null) {
-            RichPushHelper.downloadImage(imageUrl) { showAndStop(it) }
+            RichPushHelper.downloadImage(imageUrl) {
+                addImage(builder, it)
+                stopSelf()
+            }
         } else {
-            showAndStop(null)
+            stopSelf()
         }
     }
 
@@ -40,12 +47,31 @@
         service.stopSelf()
     }
 
-    private fun showAndStop(image: Bitmap?) {
-        context.getNotificationManager().notify(content.pushID, buildNotification(image))
-        stopSelf()
+    private fun show(builder: NotificationCompat.Builder) {
+        context.getNotificationManager().notify(content.pushID, builder.build())
     }
 
-    private fun buildNotification(image: Bitmap?) = NotificationCompat.Builder(context, QuataRenPushSettings.DEFAULT_NOTIFICATION_CHANNEL_ID).apply {
+    /**
+     * Shows the notification again with its image, without a second alert. When there is no image,
+     * the text stays as it is.
+     */
+    private fun addImage(builder: NotificationCompat.Builder, image: Bitmap?) {
+        if (image == null || !isStillShown()) return
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(content.message))
+        builder.setOnlyAlertOnce(true)
+        show(builder)
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification, which must not come back then.
+     * Versions before Android 6.0 cannot tell, so it counts as shown there.
+     */
+    private fun isStillShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return context.getNotificationManager().activeNotifications.any { it.id == content.pushID }
+    }
+
+    private fun textNotification() = NotificationCompat.Builder(context, QuataRenPushSettings.DEFAULT_NOTIFICATION_CHANNEL_ID).apply {
         setContentTitle(if (content.hasTitle()) content.title else QuataRenPushUtils.getPushAppName(context))
         setContentText(content.message)
         setSmallIcon(QuataRenPushUtils.getStatusBarIconID(context))
@@ -60,11 +86,8 @@
         if (content.isVibrationOn) {
             setVibrate(QuataRenPushSettings.DEFAULT_NOTIFICATION_CHANNEL_VIBRATION_PATTERN)
         }
-        if (image != null) {
-            setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(content.message))
-        }
         tapIntent()?.let { setContentIntent(it) }
-    }.build()
+    }
 
     /**
      * Opens the callback class with the content. A job's extras carry no class name, so the one
